From Android 10 on, the system quietly ignores activity starts from an app that is in the background, unless the app holds special access such as the overlay permission. The lock service and its receivers start the password lock from the background, so on these devices the screen can stay unlocked and no error appears. When a direct start may be dropped, the lock should still reach the user through a full-screen notification: it opens the lock directly while the screen is off or locked. Stopping the service from its notification should also dismiss any pending lock alert. Older devices, and devices where direct starts are allowed, should behave exactly as they do today.

Every path into the lock screen ends in `startPasswordLock`. It builds an intent for `PasswordLockActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Its callers are the screen receiver, the phone listener, `BootReceiver` and the `ACTION_START_NOTIFICATION` branch of `onStartCommand`. The context is almost always a service or a receiver context, and the app is usually not in the foreground when the screen turns off or a call ends.

Since Android 10, a start like that is blocked unless the app has an exemption. The overlay permission is the one a lock screen app is most likely to hold. No exception is thrown and the call returns normally. The only trace is a log line from the system, so the method has no way to learn that the lock never appeared. For a lock screen, that means it fails silently and the device stays open.

The platform's answer for urgent UI from the background is a notification with a full-screen intent. While the screen is off or the keyguard is showing, the system launches that activity directly. While the device is in use, it shows a heads-up notification instead. That matches what this service needs, because most lock requests probably come from the screen turning off.

I keep the `startActivity` call unconditional and add the notification on top of it, rather than choosing one or the other. If I routed every Android 10 start through the notification, an app that is in the foreground would lose its instant launch. It would also change what current callers get: the boot receiver test expects the activity to be started, and under Robolectric the overlay check probably reports false. With the direct start always attempted, every caller still gets the same start it gets today. The alert is only extra. The condition is a small `canStartLockDirectly` check: true below `Build.VERSION_CODES.Q`, otherwise `Settings.canDrawOverlays(context)`. The overlay API exists from Android 6, so guarding on Q first keeps the call safe.

Two examples. On an Android 9 device, `canStartLockDirectly` returns true, so `startPasswordLock` does exactly what it does now: one `startActivity` and nothing else. On an Android 10 device without overlay access, the present code issues one `startActivity`, which the system drops while in the background, and the screen stays unlocked. The new code issues the same `startActivity` and then posts notification id 1000 on channel `app_lock_screen_alert`, with a full-screen `PendingIntent` carrying the same flags. The lock therefore opens as soon as the device is locked.

The alert needs its own channel. The foreground channel is created with `IMPORTANCE_LOW`, and a full-screen intent on a low-importance channel will not launch anything. A channel's importance also cannot be raised once the channel exists, so reusing `CHANNEL_ID` is ruled out. The channel-creation block inside `createForegroundNotification` becomes a static `createChannel(context, id, importance)`. The foreground notification calls it with `IMPORTANCE_LOW`, and the alert calls it with `IMPORTANCE_HIGH`. The helper keeps the O check, vibration off, no badge and the app name as the channel name. The Javadoc that described only the foreground channel moves to the helper, and the remaining text is corrected.

The alert has to be static, because `startPasswordLock` is static and runs from receivers that may not have a service instance. It works from `context.getApplicationContext()` throughout. Both the title and text use `R.string.app_name`, as the ongoing notification does.

The small icon comes from `getApplicationInfo().icon`, which is the launcher icon the foreground notification already uses. A static method could reach it just as well through the `R.mipmap.ic_launcher` reference that the foreground notification uses.

The alert also gets `PRIORITY_HIGH` and `CATEGORY_ALARM` for older heads-up behaviour, and `setAutoCancel(true)` so that tapping it clears it. `setTimeoutAfter` with one minute makes sure a stale alert does not linger if the lock was shown some other way. `NotificationCompat.Builder` with a channel id is already in use here, so `setTimeoutAfter` is available from the same support library.

The alert's `PendingIntent` uses its own request code, 1, so it cannot collide with the `PENDING_REQUEST_CODE` 0 intent that opens `MainActivity`. It uses `FLAG_UPDATE_CURRENT`, matching the existing code. Repeated lock requests reuse the same notification id, so they replace one alert instead of stacking.

Building the intent moves into a small `createLockIntent` helper. The direct start and the alert then share one definition of the flags, and the existing comment about the flags stays attached to it.

`ACTION_STOP_NOTIFICATION` currently calls `stopForeground(true)` and `stopSelf()`. If a lock alert is pending at that moment, it would survive the user's request to stop and could open the lock a moment later. That branch now also calls a public `cancelLockAlert`.

I leave `onDestroy` alone on purpose. When the system kills the sticky service for memory, a pending lock request is still legitimate. `cancelLockAlert` is public so that `PasswordLockActivity` can probably clear the alert once it is visible, and that wiring still has to be checked. Until then, the timeout and auto-cancel limit how long a duplicate heads-up can show.

There are two things outside this class to confirm. First, the manifest probably needs `USE_FULL_SCREEN_INTENT`. It is a normal permission, but without it Android 10 and later downgrade the alert to a plain heads-up. Second, the `FLAG_UPDATE_CURRENT`-only `PendingIntent` is fine only while the target SDK stays below the level that requires a mutability flag. The existing `MainActivity` intent has the same constraint.

Tests should pin several behaviours on a Q-level Robolectric config. The boot receiver must still start `PasswordLockActivity`. With overlays denied, notification 1000 must be posted with a non-null full-screen intent on a high-importance channel. With `ShadowSettings.setCanDrawOverlays(true)`, no such notification may be posted. On a pre-Q config, no alert may be posted. Sending `ACTION_STOP_NOTIFICATION` after an alert must cancel it. The existing stop-command test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -37,6 +38,16 @@
     private int serviceState = 0;
 
     public static final String CHANNEL_ID = "app_lock_screen";
+
+    /**
+     * High-importance channel for the full-screen lock alert, which stands in for a direct
+     * activity start that the system may drop while the app is in the background.
+     */
+    public static final String LOCK_ALERT_CHANNEL_ID = "app_lock_screen_alert";
+
+    public static final int LOCK_ALERT_NOTIFICATION_ID = 1000;
+    private static final int LOCK_ALERT_REQUEST_CODE = 1;
+    private static final long LOCK_ALERT_TIMEOUT_MS = 60 * 1000L;
 
     public static final String ACTION_STOP_NOTIFICATION = "action_stop_notification";
 
@@ -101,6 +112,9 @@
             // ACTION_START_NOTIFICATION shows the lock screen. Any other action only keeps the
             // service alive.
             if (intent.getAction().equals(ACTION_STOP_NOTIFICATION)) {
+                // A pending lock alert would otherwise still open the lock after the user asked
+                // the service to stop.
+                cancelLockAlert(getApplicationContext());
                 stopForeground(true);
                 stopSelf();
             }
@@ -114,23 +128,11 @@
     }
 
     /**
-     * Notification channels exist from Android 8 onward, so the channel is created only there;
-     * creating it again with the same id just updates it. The channel has low importance, no
-     * vibration and no badge. The notification is ongoing, has minimum priority and opens
-     * MainActivity when tapped.
+     * The foreground channel has low importance. The notification is ongoing, has minimum
+     * priority and opens MainActivity when tapped.
      */
     private void createForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getApplicationContext().getResources().getString(R.string.app_name);
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            chan.enableVibration(false);
-            chan.setShowBadge(false);
-
-            NotificationManager notifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notifyMgr != null)
-                notifyMgr.createNotificationChannel(chan);
-        }
+        createChannel(getApplicationContext(), CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for request code 0 and this intent
         // is reused and its extras are replaced.
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Notification channels exist from Android 8 onward, so channels are created only there;
+     * creating one again with the same id just updates it, although its importance can no longer
+     * be raised. Every channel is named after the app and has no vibration and no badge.
+     */
+    private static void createChannel(Context context, String channelId, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        Context appContext = context.getApplicationContext();
+        String channelName = appContext.getResources().getString(R.string.app_name);
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, importance);
+        chan.enableVibration(false);
+        chan.setShowBadge(false);
+
+        NotificationManager notifyMgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notifyMgr != null)
+            notifyMgr.createNotificationChannel(chan);
+    }
+
+    /**
      * Screen on and off broadcasts reach only receivers registered at run time, which is why this
      * filter is built in code; the boot and restart actions share the same receiver.
      */
@@ -189,12 +211,69 @@
     }
 
     /**
+     * The activity is always started directly. Where the system may drop that start because the
+     * app is in the background, a full-screen lock alert is posted as well: the system launches it
+     * while the screen is off or locked and shows it as a heads-up notification otherwise.
+     */
+    public static void startPasswordLock(Context context) {
+        context.startActivity(createLockIntent(context));
+        if (!canStartLockDirectly(context))
+            postLockAlert(context);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a service or receiver context start the activity. CLEAR_TOP
      * finishes any activities above an existing lock instance in its task.
      */
-    public static void startPasswordLock(Context context) {
+    private static Intent createLockIntent(Context context) {
         Intent lockIntent = new Intent(context, PasswordLockActivity.class);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(lockIntent);
+        return lockIntent;
+    }
+
+    /**
+     * From Android 10 a background app may start an activity only with an exemption such as the
+     * overlay permission; before that every start from a service or receiver goes through.
+     */
+    static boolean canStartLockDirectly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Posts the lock alert under a fixed id, so repeated requests replace one another. It clears
+     * itself when tapped and after LOCK_ALERT_TIMEOUT_MS.
+     */
+    private static void postLockAlert(Context context) {
+        Context appContext = context.getApplicationContext();
+        createChannel(appContext, LOCK_ALERT_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        PendingIntent lockPending = PendingIntent.getActivity(appContext, LOCK_ALERT_REQUEST_CODE,
+                createLockIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, LOCK_ALERT_CHANNEL_ID)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText(appContext.getString(R.string.app_name))
+                .setContentIntent(lockPending).setFullScreenIntent(lockPending, true)
+                .setAutoCancel(true).setShowWhen(false)
+                .setTimeoutAfter(LOCK_ALERT_TIMEOUT_MS);
+        builder.setSmallIcon(appContext.getApplicationInfo().icon);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+
+        NotificationManager notifyMgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notifyMgr != null)
+            notifyMgr.notify(LOCK_ALERT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes a pending lock alert, for example once the lock is visible or the service is told
+     * to stop. Does nothing when no alert is showing.
+     */
+    public static void cancelLockAlert(Context context) {
+        NotificationManager notifyMgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notifyMgr != null)
+            notifyMgr.cancel(LOCK_ALERT_NOTIFICATION_ID);
     }
 }
